A first registration year whose key is not a number makes buildQuery throw, so the whole catalog query is lost even when every other chosen value is fine. This also happens when the catalog does not accept the year as a filter at all. An unusable year should be treated like a year with nothing chosen: neither a begin nor an end filter goes out, and the remaining filters are still sent. Numeric years must keep giving the same begin and end, and the order of filters must not change.

The problem sits in mapBeginYear. For a SingleValue with a non-empty key it calls toInt and subtracts one, and its own comment admits that toInt throws when the key is not numeric. Nothing between that call and buildQuery catches the NumberFormatException, so a single bad year aborts the whole query. Both CatalogEntriesGraphQLUseCase and CharacteristicValueGraphQLUseCase go through buildQuery, so both are exposed to this.

The position of the call makes it worse. updateValues expands the year whenever the map contains first_registration_year, without looking at the allowed fields, and the filterKeys step only runs afterwards. A catalog that does not accept the year therefore still parses it and can still fail on it, although the result would normally be thrown away.

The smallest fix would be to swap toInt for toIntOrNull inside mapBeginYear and fall back to an empty SingleValue. That stops the exception, but it leaves half a range behind. updateYearFields puts the original value under end regardless of what mapBeginYear returns, so the key "unknown" would lose its begin and still send an end of "unknown". A filter like that is probably worse than none, because it asks the server to compare against something that is not a year.

Begin and end therefore have to be decided together, from one parse. I replace mapBeginYear with mapYearRange, which takes the key as a String and returns either both entries or null. That also removes an awkward round trip: today the begin year is computed as a string, wrapped with SingleValue.create, and then unwrapped again by mapCharacteristic a few steps later. Working on strings means mapCharacteristic has to run before the expansion instead of after the filter, so buildQuery resolves every value to its key first and the later mapValues step disappears.

Resolving earlier means mapCharacteristic now also sees values whose field is not allowed. I am comfortable with that, because it only reduces a value to a string and the disallowed keys are still removed by filterKeys before any filter input is created. Parsing still happens before the allowed-field check too, but with toIntOrNull it can no longer fail, so I do not need to reorder those two steps. Leaving them in place also avoids changing what happens to a catalog that lists begin or end itself.

Take a map with first_registration_year set to "2018". The present code puts begin "2017" and end "2018" into the map, and the year entry is filtered out later. The new code parses 2018, returns begin "2017" and end "2018", and drops the year entry straight away. The end value is the chosen key itself and not the number printed again, so a key with an unusual but parseable spelling still reaches end exactly as it does today.

Now take the same map with the year set to "unknown" and one further allowed value. Under the present lines "unknown".toInt() throws and the caller gets no query. Under the new lines toIntOrNull gives null, mapYearRange returns null, and updateYearFields returns the other keys without begin and end. The further value survives and is sent as usual.

An empty year needs some care, because its present result should not move. Today an empty key puts an empty value under begin and the equally empty original under end, and filterValues drops both. If the caller also supplies its own begin or end, those are overwritten and dropped as well. The new code keeps that by removing begin and end explicitly when there is no usable range, and a non-numeric year now follows the same rule. If first_registration_year is missing from the map, the keys come back unchanged, so a begin or end supplied without a year is still respected.

Order is the other thing I want to hold still, since the filters form a list. At present put appends begin and end after the existing entries, or overwrites them in place if they are already there. Adding the range map to the remaining keys behaves the same way, which is why I only remove begin and end in the branch without a range. Removing them in both branches would be shorter, but it would move a supplied begin to the back of the list. The header comment has to change too, because it describes the value reduction as happening after the expansion.

Tests should pin down the year "2018" giving "2017" and "2018", and a non-numeric year next to another allowed value giving only that other value. A third case should use a non-numeric year with a field set that lacks first_registration_year and expect no exception. I would also cover an empty year together with a supplied begin, where no begin goes out, and a numeric year together with a supplied begin, where the computed value replaces it in the same position. Those last two guard behaviour that a later simplification could easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns a characteristic id and the values chosen so far into a GraphQL CharacteristicValuesQuery.
- * buildQuery first swaps first_registration_year for begin and end in the allowed field set and
- * adds matching begin and end values. It then keeps only allowed keys, reduces each SingleValue to
- * its key and drops empty results. Finally it renames both the queried id and each filter type
- * through catalogMapping, falling back to the original name.
+ * buildQuery first swaps first_registration_year for begin and end in the allowed field set. It
+ * reduces each SingleValue to its key and replaces the chosen year with matching begin and end keys,
+ * or with nothing when the year is not numeric. It then keeps only allowed keys and drops empty
+ * results. Finally it renames both the queried id and each filter type through catalogMapping,
+ * falling back to the original name.
  */
 package com.belviria.infrastructure.net.catalog
 
@@ -20,13 +21,16 @@
     @Named("catalogField") private val catalogFields: Set<String>,
 ) {
 
-    private fun mapBeginYear(value: Value<*>): Value<*> = when {
-        // Example: key "2018" gives a begin of "2017". toInt throws on a key that is not numeric.
-        value is SingleValue && value.value.key.isNotEmpty() ->
-            SingleValue.create((value.value.key.toInt() - 1).toString())
-
-        else -> SingleValue.create("")
-    }
+    // Example: key "2018" gives begin "2017" and end "2018".
+    // A key that is empty or not numeric gives null, so begin and end always come as a pair.
+    private fun mapYearRange(yearKey: String): Map<String, String>? =
+        yearKey.toIntOrNull()?.let { year ->
+            mapOf(
+                "begin" to (year - 1).toString(),
+                // end keeps the key exactly as it was chosen.
+                "end" to yearKey
+            )
+        }
 
     private fun mapCharacteristic(value: Value<*>): String {
         return when {
@@ -45,38 +49,30 @@
         } else catalogFields
     }
 
-    private fun updateValues(values: Map<String, Value<*>>): Map<String, Value<*>> {
-        return if (values.containsKey("first_registration_year")) {
-            updateYearFields(values)
+    // The registration year is replaced by a begin/end range
+    private fun updateYearFields(keys: Map<String, String>): Map<String, String> {
+        val yearKey = keys["first_registration_year"] ?: return keys
+        val otherKeys = keys - "first_registration_year"
+        val yearRange = mapYearRange(yearKey)
+        return if (yearRange != null) {
+            // A begin or end that was passed in is overwritten in its place.
+            otherKeys + yearRange
         } else {
-            values
-        }
-    }
-
-    // The registration year is expanded into a begin/end range
-    private fun updateYearFields(values: Map<String, Value<*>>): Map<String, Value<*>> {
-        val firstRegistrationYear = values["first_registration_year"]
-        return buildMap {
-            // first_registration_year itself stays in the map, but it is filtered out later
-            // because updateCatalogFields removes it from the allowed fields.
-            putAll(values)
-            firstRegistrationYear?.let {
-                put("begin", mapBeginYear(it))
-                // end keeps the original value, so a year of 2018 yields begin 2017 and end 2018.
-                put("end", it)
-            }
+            // Without a usable year no range is sent, not even one that was passed in.
+            otherKeys - setOf("begin", "end")
         }
     }
 
     fun buildQuery(id: String, values: Map<String, Value<*>>): CharacteristicValuesQuery {
         val updatedCatalogFields = updateCatalogFields()
-        val updatedValues = updateValues(values)
+        // Values are reduced to their keys first, so the year range is worked out on plain strings.
+        val selectedKeys = values.mapValues { (_, value) -> mapCharacteristic(value) }
+        val updatedValues = updateYearFields(selectedKeys)
 
         val mappedCharacteristicId = catalogMapping[id] ?: id
 
         val filteredMappedInput = updatedValues
             .filterKeys { it in updatedCatalogFields }
-            .mapValues { (_, value) -> mapCharacteristic(value) }
             .filterValues { it.isNotEmpty() }
             .map { (key, value) ->
                 CharacteristicsFilterInput(
